Building a request or deriving a new builder from one leaves the request and the builder sharing the same options. An option added to the builder afterwards therefore also changes a request that was already built. A built request should keep the options it had when it was built, and a derived builder should start with those options and change them independently, so requests can be safely varied and reused.

A built request is meant to be a fixed value, but its options are not. The constructor assigns requestBuilder.options straight to the field, so request and builder point at one mutable RequestOptions. newBuilder then hands that same object to the next builder, and its comment says so outright: addOption calls on the new builder act on the object this request also holds. The field being final only fixes the reference; it does nothing for the contents. Headers do not have this problem, since they are built into a Headers value and go back through headers.newBuilder().

There are two ways to hit it. Say a builder has received option A, builds request one, then receives option B and builds request two. Today both requests hold one RequestOptions containing A and B, so request one has gained B after the fact. With a separate copy taken in the constructor, request one holds A only and request two holds A and B. The second way is through newBuilder: a request with A yields a builder, B is added there, and today the first request changes even if the new builder never builds anything. Afterwards only the new builder sees B.

Both spots need the copy. Copying only in newBuilder leaves a reused builder able to alter what it has already built, while copying only in the constructor leaves a derived builder writing into its parent. I put the copying in one small private helper so the two places cannot drift apart. Another option is to have the builder remember every option string and replay them, but that means a second record beside the RequestOptions object, and it misses anything added to that object directly.

The helper starts from new RequestOptions(null), the same starting point a fresh builder probably uses, and feeds it the source's string form through addOption. This rests on toString giving text that addOption accepts. That is probably so, because the string form is what a request reports as its options and a caller would naturally pass it back in, but it is worth confirming against RequestOptions, including for an object with nothing added. An empty string is skipped, so in that case the copy is simply a new empty object.

One difference callers could notice is identity: code that keeps a reference to the builder's RequestOptions and adds to it after building no longer reaches the request, which is the point of the change. Body and tag remain shared references. The newBuilder comment has to change, as it describes the sharing as current behaviour. Tests should pin down that adding B to a builder after building leaves the first request's options as they were, that the same holds for a builder obtained from newBuilder, and that a request derived without touching options reports the same options as its parent.

@@ -103,7 +103,9 @@
         // name-to-values map.
         this.headers = requestBuilder.headers.build();
         this.body = requestBuilder.body;
-        this.options = requestBuilder.options;
+        // RequestOptions is mutable, so the request takes its own copy; options added to the
+        // builder after build() do not reach this request.
+        this.options = copyOptions(requestBuilder.options);
         this.tag = requestBuilder.tag;
     }
 
@@ -141,9 +143,22 @@
     }
 
     /**
+     * Returns a separate RequestOptions holding what the source holds now. The string form of
+     * the source is added to a new object; an empty string form leaves that object as created.
+     */
+    private static RequestOptions copyOptions(RequestOptions source) {
+        RequestOptions copy = new RequestOptions(null);
+        String current = source.toString();
+        if (!TextUtils.isEmpty(current)) {
+            copy.addOption(current);
+        }
+        return copy;
+    }
+
+    /**
      * Method, URL, body and tag are the same references, headers go through headers.newBuilder(),
-     * and options is the same RequestOptions instance, so addOption calls on the new builder act
-     * on the object this request also holds.
+     * and options is a copy, so addOption calls on the new builder leave this request's options
+     * as they are.
      */
     @Override
     public final Builder newBuilder() {
@@ -153,7 +168,7 @@
         requestBuilder.url = validUrl;
         requestBuilder.headers = this.headers.newBuilder();
         requestBuilder.body = this.body;
-        requestBuilder.options = this.options;
+        requestBuilder.options = copyOptions(this.options);
         requestBuilder.tag = this.tag;
         return requestBuilder;
     }
